The task list tests only look at the first page of results. Nothing checks that a later page holds a different task, that every page reports the same total, or what a page past the end returns. A client that pages through tasks relies on all three. The list tests should cover paging past the first page, still without assuming exact totals in the shared database.

Paging is checked in one place only. listFiltersByTaskIdStatusAndTenant asks for page=0&size=1, expects one item in content, and expects totalElements to be at least 2. That shows the page size is honoured, but page 0 is the only page ever requested. If the page index were ignored, every page would return that same first task and this check would still pass. A client that walks the pages would then see one task over and over and never reach the end.

I want two more pieces of behaviour pinned down. First, the page after page 0 holds a different task and reports the same totalElements. Second, a page just past the end comes back successfully with empty content and the unchanged total. The first piece belongs in the existing list test, straight after the paged request. At that point the test has created at least two tasks, so with size=1 there is a page 1. I compare its taskId with the one on page 0 and its totalElements with page 0's. This assumes the endpoint orders the list in a stable way, probably by id or creation time. Without a stable order the comparison would say nothing.

The past-the-end case gets its own test method, because it needs the current total before it can aim its request. It creates one task so that the total is at least 1, reads totalElements from page=0&size=1, and then requests page=total&size=1. With one task per page the last page index is total - 1, so that request lands exactly one page past the end. For example, if earlier tests have left four tasks, the total is 5 and page=5&size=1 should give success true, an empty content array and totalElements 5. Today no test sends that request at all. Using the total read a moment earlier, rather than a fixed large page number, keeps the test correct in the shared database, in line with the lower bounds and exclusions the file already uses.

The tests run one after another in the shared context, so no other task should appear between reading the total and requesting the page past the end. Both requests come right after each other inside the same method. The new checks also use only what the file already uses: the get helper, createTask, at paths into the JSON answer, and AssertJ on JsonNode. JsonNode is iterable, so isEmpty works on the content array in the same way hasSize already does.

No existing assertion changes. The original page-0 checks stay as they are, and the page-1 checks come after them. The comment on those lines still holds, since it explains only the lower bound of 2.

@@ -68,6 +68,27 @@
         // At least the two tasks created here exist, so a one-item page still reports two or more
         // in total.
         assertThat(paged.at("/result/totalElements").asLong()).isGreaterThanOrEqualTo(2);
+
+        // The next one-item page holds another task and reports the same total as page 0.
+        JsonNode nextPage = get("/api/cloudshell/tasks?page=1&size=1");
+        assertThat(nextPage.at("/result/content")).hasSize(1);
+        assertThat(nextPage.at("/result/content/0/taskId").asLong())
+                .isNotEqualTo(paged.at("/result/content/0/taskId").asLong());
+        assertThat(nextPage.at("/result/totalElements").asLong())
+                .isEqualTo(paged.at("/result/totalElements").asLong());
+    }
+
+    @Test
+    void pageBeyondLastIsEmptyButKeepsTotal() throws Exception {
+        createTask();
+        long total = get("/api/cloudshell/tasks?page=0&size=1").at("/result/totalElements").asLong();
+
+        // With one task per page the last page is total - 1, so page total lies just past the end;
+        // it still succeeds, with no content and the same total.
+        JsonNode beyond = get("/api/cloudshell/tasks?page=" + total + "&size=1");
+        assertThat(beyond.at("/success").asBoolean()).isTrue();
+        assertThat(beyond.at("/result/content")).isEmpty();
+        assertThat(beyond.at("/result/totalElements").asLong()).isEqualTo(total);
     }
 
     @Test
